When a book has no content, the empty renderer reports each page as drawn at GOOD quality but never touches the canvas. Whatever the page bitmap held before, such as the previous chapter or uninitialised pixels, stays on screen and is treated as a finished, good rendering. The reader should instead see a clean blank page with a short centered notice that there is nothing to display, drawn at the requested scale. Callers that need a different or translated notice must be able to supply it, and existing construction with only the rendering parameter must keep working.

Today `drawPage` is a single statement that returns `new DrawResult(ImageQuality.GOOD)`. Its own comment says it leaves the canvas untouched. That is a contradiction the caller cannot detect. The quality value tells the page view the pixels are final, so it probably stops asking for a redraw, while the pixels themselves are whatever the canvas held. If page bitmaps are pooled or reused, and they usually are in a page-flipping reader, the stale image of some other page stays under a result that claims to be good.

The fix is to make the claim true by painting something deterministic. Returning a lower quality so a redraw is requested would only cause a loop of requests that can never produce anything better, because this renderer has no content by definition. So GOOD stays, and the drawing has to earn it.

What to paint is a blank page, plus a short notice so the reader can tell an empty document from a rendering failure. The background goes over the whole canvas with `canvas.drawColor`, which fills the current clip no matter what the transform is. The page area is the 100x100 content rect that `computeRenderingSummary` already reports, and that rect is the natural layout box. I keep it in a field instead of a local so `drawPage` can lay out inside it. The summary gets its own copy of the rect, because a caller holding the summary's rect could otherwise change the layout box. A named constant replaces the bare 100 in both dimensions.

Scaling comes next. The `scale` argument probably maps content coordinates to canvas pixels, since the summary advertises a content rect in content units. I wrap the frame and text drawing in `canvas.save()`, `canvas.scale(scale, scale)` and a `restore()` in a `finally`. All sizes then stay in content units: the frame is inset by 4, the stroke width is 0.5, the text size is 7 and the side padding is 8. The page scales uniformly with whatever scale the view passes. The background fill comes before the scale, so it covers the full clip even beyond the scaled content rect.

Take scale 3 as an example. Under the present lines the canvas is unchanged and the result is GOOD. Under the new lines the whole clip becomes white. A light gray frame runs from content (4,4) to (96,96), which is 12 to 288 pixels. The notice is drawn in gray at an effective 21 pixels, centered on content (50,50), which is (150,150) on the canvas. The result is still GOOD. At scale 1 the same layout is 100 pixels square, with text 7 pixels high.

The text has to fit a 100-unit-wide page, so wrapping cannot be skipped. The usable width is the content width minus twice the padding, which is 84 units. I break on whitespace first and measure each growing candidate line with `Paint.measureText`. A single word wider than the line is cut with `Paint.breakText`, taking at least one character per cut so the loop always makes progress. Because 84 is positive, an empty remainder measures zero and ends the loop. The default notice, "No content to display", probably fits on one line at text size 7. A long caller-supplied sentence falls onto several lines instead of running off both edges.

Vertical placement uses the paint's font metrics. A line advances by the ascent-to-descent height times a spacing factor of 1.3. The block height counts that advance for every line but the last, plus one plain text height for the last. The first baseline is the center of the content rect minus half the block, minus the ascent, and the ascent is negative. With one line this puts the glyph box exactly around the vertical center. The text is horizontally centered through `Paint.Align.CENTER`, with x at the rect's exact center.

The notice itself raises a question. The renderer has no `Context`, so it cannot look up a localized string resource. I give it an English default in a package-level constant and add a second constructor that takes the message. The existing one-argument constructor delegates to it, so every current `new NullRenderer(param)` compiles and behaves as before, apart from the page now being painted. A null or blank message draws just the framed blank page, which is the right choice for a caller that wants nothing written at all. I check with `trim().isEmpty()` so a message of only spaces does not produce a zero-word layout.

The two `Paint` objects are built once in the constructor, before `computeRenderingSummary` runs. `setRenderingFinished` may notify listeners synchronously, and a listener could ask for a draw straight away, so the paints and the content rect have to be ready by then. The content rect is assigned inside `computeRenderingSummary` before `setRenderingFinished` is called, so that ordering is safe too. Creating the paints per draw would also work, but pages are drawn often and the paints never change.

I considered taking the background colour from the rendering parameter so the placeholder would match a night theme. I don't know what that parameter exposes, so I keep fixed colours: white background, light gray frame, gray text. This is a contained change that a later theming pass can replace. I also left `currentSearch` and `newPageQuality` unused. There is nothing to search, and the draw is always complete, so GOOD stays the honest answer whatever was requested.

The queries stay as they are. `getText` still returns null, `findAndGetAllMatchRects` still returns an empty array, and `startSelection` still returns false. The notice is decoration, not document text, and making it selectable or searchable would suggest the book has content. `onShutDown` stays empty because paints hold no native resources that need releasing. The header comment claims drawing leaves the canvas untouched, so I rewrite that sentence. I also rewrite the comment in `computeRenderingSummary` that says nothing is ever drawn into the rect, and the one in `drawPage`.

Java collections come in through `ArrayList` and `List` for the wrapped lines, and the graphics package gives `Color` and `Paint`. Everything else used, such as `Canvas.save`, `scale`, `restore`, `drawRect` and `drawText`, and `Rect.exactCenterX` and `exactCenterY`, is standard Android graphics API on types the file already imports.

A test should pin down several things. After `drawPage` on a bitmap-backed canvas pre-filled with some other colour, every pixel outside the frame and text is white, and the result is still GOOD. Drawing at scale 2 puts the frame's left edge near x=8. A message of only spaces leaves the frame and no text. Wrapping a single very long word yields several non-empty pieces that each measure within 84 units at text size 7. The one-argument constructor draws the default notice.

@@ -1,7 +1,9 @@
 /*
  * Renderer for when there is no content: it marks rendering finished in its constructor with a
- * fixed 100x100 content rect and no missing files. Drawing leaves the canvas untouched yet reports
- * GOOD quality, and each query answers with null, an empty array or false. The one behavior it
+ * fixed 100x100 content rect and no missing files. Drawing fills the whole canvas with a blank
+ * page, frames the content rect and centers a short notice in it, wrapped to its width, so nothing
+ * left in the canvas from an earlier page shows through under the GOOD quality it reports. Each
+ * query answers with null, an empty array or false. The one behavior it
  * keeps is passing relocated motion events to the default single-tap handling once a user event
  * listener is set. It starts no background work and holds no resources, so onShutDown has nothing
  * to release.
@@ -9,6 +11,8 @@
 package com.talbeza.android.nfbookreader.epub;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -32,11 +36,41 @@
 import com.talbeza.guava.util.concurrent.Futures;
 import com.talbeza.guava.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 /* package */ final class NullRenderer extends Renderer {
+    /**
+     * Notice drawn when the caller does not supply one.
+     */
+    /* package */ static final String DEFAULT_PLACEHOLDER_MESSAGE = "No content to display";
+
+    // All sizes below are in content coordinates, the same space as the content rect, and are
+    // multiplied by the scale passed to drawPage.
+    private static final int CONTENT_SIZE = 100;
+    private static final float MESSAGE_TEXT_SIZE = 7f;
+    private static final float MESSAGE_LINE_SPACING = 1.3f;
+    private static final float MESSAGE_PADDING = 8f;
+    private static final float FRAME_INSET = 4f;
+    private static final float FRAME_STROKE_WIDTH = 0.5f;
+
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int FRAME_COLOR = Color.LTGRAY;
+    private static final int MESSAGE_COLOR = Color.GRAY;
+
+    /**
+     * Null or blank draws the framed blank page without any text.
+     */
+    private final String mPlaceholderMessage;
+    private final Paint mFramePaint;
+    private final Paint mMessagePaint;
+    /**
+     * Layout box for the placeholder; set before rendering is marked finished.
+     */
+    private Rect mContentRect;
     /**
      * Null until setUserEventListener is called; taps are dropped while it is null.
      */
@@ -44,18 +78,31 @@
     private final SingleTapHandler mSingleTapHandler = new SingleTapHandler();
 
     public NullRenderer(RenderingParameter param) {
+        this(param, DEFAULT_PLACEHOLDER_MESSAGE);
+    }
+
+    /**
+     * @param placeholderMessage notice centered on the page; null or blank draws a blank page.
+     */
+    public NullRenderer(RenderingParameter param, String placeholderMessage) {
         super(param);
+        mPlaceholderMessage = placeholderMessage;
+        // Ready before rendering is marked finished, in case a listener draws at once.
+        mFramePaint = createFramePaint();
+        mMessagePaint = createMessagePaint();
         // Rendering is marked finished synchronously, before the constructor returns, so the
         // renderer is complete as soon as it exists.
         computeRenderingSummary();
     }
 
     private void computeRenderingSummary() {
-        // Fixed size; nothing is ever drawn into it.
-        Rect contentRect = new Rect(0, 0, 100, 100);
-
+        // Fixed size; drawPage lays the placeholder out inside it.
+        mContentRect = new Rect(0, 0, CONTENT_SIZE, CONTENT_SIZE);
+
+        // The summary gets its own copy so nobody holding it can move the layout box.
         setRenderingFinished(
-                new RenderingSummary(true, PaginationType.NONE, -1, contentRect, /* missingFiles = */ null));
+                new RenderingSummary(true, PaginationType.NONE, -1, new Rect(mContentRect),
+                        /* missingFiles = */ null));
     }
 
     @Override
@@ -87,7 +134,18 @@
 
     @Override
     public DrawResult drawPage(Canvas canvas, float scale, SearchState currentSearch, ImageQuality newPageQuality) {
-        // Leaves the canvas untouched; the result still reports GOOD quality.
+        // Covers whatever the canvas held before, so the GOOD quality reported below is true of the
+        // pixels the caller ends up showing.
+        canvas.drawColor(BACKGROUND_COLOR);
+
+        canvas.save();
+        canvas.scale(scale, scale);
+        try {
+            drawFrame(canvas);
+            drawMessage(canvas);
+        } finally {
+            canvas.restore();
+        }
         return new DrawResult(ImageQuality.GOOD);
     }
 
@@ -249,4 +307,81 @@
         return null;
     }
 
+    private static Paint createFramePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        paint.setColor(FRAME_COLOR);
+        return paint;
+    }
+
+    private static Paint createMessagePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MESSAGE_COLOR);
+        paint.setTextSize(MESSAGE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private void drawFrame(Canvas canvas) {
+        canvas.drawRect(mContentRect.left + FRAME_INSET, mContentRect.top + FRAME_INSET,
+                mContentRect.right - FRAME_INSET, mContentRect.bottom - FRAME_INSET, mFramePaint);
+    }
+
+    private void drawMessage(Canvas canvas) {
+        if (mPlaceholderMessage == null || mPlaceholderMessage.trim().isEmpty()) {
+            return;
+        }
+        float maxWidth = mContentRect.width() - 2 * MESSAGE_PADDING;
+        List<String> lines = wrapMessage(mPlaceholderMessage, maxWidth);
+        if (lines.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = mMessagePaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float lineAdvance = textHeight * MESSAGE_LINE_SPACING;
+        float blockHeight = lineAdvance * (lines.size() - 1) + textHeight;
+        // Baseline of the first line, chosen so the block of lines is centered vertically; the
+        // ascent is negative, so subtracting it moves the baseline down below the block's top.
+        float baseline = mContentRect.exactCenterY() - blockHeight / 2 - metrics.ascent;
+        float centerX = mContentRect.exactCenterX();
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mMessagePaint);
+            baseline += lineAdvance;
+        }
+    }
+
+    /**
+     * Splits the message into lines no wider than maxWidth, breaking between words where possible
+     * and inside a word only when the word alone is too wide.
+     */
+    private List<String> wrapMessage(String message, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (String word : message.trim().split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (mMessagePaint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (mMessagePaint.measureText(rest) > maxWidth) {
+                // At least one character per piece, so the loop always shortens the rest.
+                int count = Math.max(1, mMessagePaint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
 }
